isOnline() promises that the device can reach the internet, but it only reports whether the active network is connected. On a Wi-Fi network behind a captive portal, or a hotspot without upstream access, it still answers true. The chat screen, the note list and the partner loader then start requests that cannot succeed instead of taking their offline path. isOnline() should answer true only when the system considers the active network able to reach the internet. isConnected(), the connectivity events and older Android versions should keep behaving as they do now.

Today isOnline() is a plain alias for isConnected(). isConnected() fetches the ConnectivityManager from the configured context, takes getActiveNetworkInfo() and returns whether that NetworkInfo reports isConnected(). The comment on isOnline() justifies the alias by saying that the active network carries the default route. That is true, but it misses the point. Being connected means a link is up and has an address. It does not mean packets reach the internet.

The typical failure is a captive portal. The phone joins a hotel or café Wi-Fi, the link comes up, and NetworkInfo says connected. Every request outside the portal's login page still fails or is redirected. The same happens on a tethered hotspot whose uplink is down, or on a LAN-only network. In all of these cases isOnline() returns true today.

The callers that chose isOnline() over isConnected() are the ones about to talk to the backend. The note list fragment and the partner loader check isOnline() together with CoupleHelper.isConnected() before loading. The chat activity uses !isOnline() as one of its conditions for deciding what to do with an empty message list. So the two methods clearly had different intents, and only isConnected() is implemented honestly.

The platform already answers the real question. From Android 6.0 on, ConnectivityManager.getActiveNetwork() returns the default Network, and getNetworkCapabilities() describes it. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system's own connectivity check through that network succeeded. A captive portal network carries INTERNET but not VALIDATED, which is exactly the distinction isOnline() needs. I prefer this over an HTTP probe of my own inside the monitor. A probe would be blocking network I/O in a method the UI calls synchronously, and it would need a host to ping. The system already runs that check and caches the result.

The new isOnline() therefore first requires isConnected(). That keeps every case that is offline today offline: no manager, no active network, or a network that is not connected. Below API 23 getActiveNetwork() and VALIDATED do not exist, so on those versions I fall back to the old answer and return true once connected. Otherwise I ask for the active Network and its capabilities. I return true only if both are present and both capabilities are set. A null Network or null capabilities can happen when the network drops between the two calls. I treat that as offline, which is the safe reading when the data was gone a moment ago.

Both methods need the ConnectivityManager, so I pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private helper. isConnected() uses it too, and its behaviour is unchanged: a null manager still gives false. The helper is private, so nothing outside can come to depend on it. The change needs imports for Network, NetworkCapabilities and android.os.Build, all from the platform the file already builds against.

Two examples make the difference concrete. Take a phone on a captive-portal Wi-Fi on Android 10. getActiveNetworkInfo() returns a connected NetworkInfo, so isConnected() is true. The capabilities contain INTERNET but not VALIDATED. The present isOnline() returns true; the new one returns false, so the note list does not start its load. Now take the same phone on a normal home Wi-Fi. The capabilities contain both INTERNET and VALIDATED, so both old and new isOnline() return true. In airplane mode getActiveNetworkInfo() returns null, and both versions return false before capabilities are even consulted.

I deliberately leave isConnected(), connected() and the connectivity events alone. Many callers gate actions on isConnected(), such as playing audio or opening settings, and the task does not ask to change what they get. The broadcast receiver in registerForConnectivityEvents keeps reporting CONNECTED or DISCONNECTED from isConnected(). Switching it to isOnline() would change the events that BaseActivity and others receive. It would also fire on a different trigger than validation, because CONNECTIVITY_ACTION is not sent when a network only becomes validated later. So a caller may see CONNECTED while isOnline() is still false for a moment after joining a network. That is honest: validation takes time, and the caller should re-check isOnline() when it actually needs the internet.

One edge case deserves a note. Right after a network connects, VALIDATED may be missing for a second or two while the system runs its check. During that window isOnline() now says false where it used to say true. For a method named isOnline that is the correct answer, and callers that refresh on the next event or the next screen visit will pick up the network shortly after. VPNs usually report their validated state from the underlying network on recent versions, so they should behave like the network below them. I still need to check that on the oldest supported device.

The class comment says the monitor asks the ConnectivityManager whether a network is connected, and the isOnline() comment claims the connected check is enough. Both become incomplete or false, so I rewrite them to describe the capability check and the fallback before Android 6.0. A test should use a mocked ConnectivityManager. With a connected NetworkInfo and capabilities lacking VALIDATED, isOnline() should be false and isConnected() true. With both capabilities present, isOnline() should be true. With a null network or null capabilities, it should be false. On an SDK below M it should equal isConnected().

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.connectivity.ConnectivityListener;
 
@@ -17,7 +20,8 @@
 
 /**
  * The device's network state: asks the ConnectivityManager whether a network is connected and
- * tells registered listeners of each change. The Application builds one and keeps it in
+ * whether it reaches the internet, and tells registered listeners of each change of the
+ * connection. The Application builds one and keeps it in
  * NetworkMonitorRegistry; getInstance() gives that one.
  */
 public class NetworkMonitor {
@@ -48,10 +52,15 @@
         return monitor;
     }
 
+    /** The system's connectivity service, or null when the context offers none. */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager)
+                configuration.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** True when the active network is connected. */
     public boolean isConnected() {
-        ConnectivityManager manager = (ConnectivityManager)
-                configuration.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         if (manager == null) {
             return false;
         }
@@ -63,9 +72,31 @@
         return isConnected();
     }
 
-    /** True when the device can reach the internet: its active network, which carries the default route, is connected. */
+    /**
+     * True when the device can reach the internet: its active network is connected, offers
+     * internet access and has passed the system's connectivity check. A network behind a
+     * captive portal or without upstream access is connected but not online. Before Android 6.0
+     * the system gives no such check, and a connected network counts as online.
+     */
     public boolean isOnline() {
-        return isConnected();
+        if (!isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null) {
+            return false;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
